An album section always shows its whole photo grid, so someone looking for an older date has to scroll past every photo uploaded before it. Screens that use the album photo list should be able to let people fold a section down to its date and uploader name by tapping either one, and unfold it with another tap. A folded section must stay folded when it is scrolled away and back. This should be opt-in through `setSectionsCollapsible(boolean)`, off by default, so existing screens behave as they do now. Switching it off shows every grid again.

Binding a section today puts `create_at` and `name` into the two text views and then builds a `PhotoAdapter` over all of `infosBean.photos`. Nothing in that stretch decides whether the grid should be on screen: it is simply filled. The date and uploader name are plain labels, although they are exactly what someone reads when looking for a particular upload. With a few large sections, the headers end up far apart and the list stops working as an overview.

The natural handle for folding is the header that already exists. Both text views are in the holder, and so is the grid, so hiding the grid leaves a compact row that still says when and by whom. That needs no new layout, and it does not touch the photo tap path. The cost is that there is no arrow or similar cue; a screen that turns this on gets a gesture and no visual hint, which I accept for a first version because I do not want to guess at the artwork.

It has to be opt-in. `TeamAlbumDetailActivity` builds this adapter with a context, `res.infos` and itself as the listener, and it should keep getting the same list without being changed. A setter does that while leaving the constructor alone; another constructor argument would either break that call or require an overload. The setter returns early when the value does not change, and otherwise clears the folds and rebinds everything, so switching the option off can never strand a section in the hidden state.

The real trap is recycling. If a tap only changed the grid's visibility, the holder would carry that visibility to whichever section it shows next. The comment above the `PhotoAdapter` creation is already about the same hazard for photos. So the fold has to be remembered outside the holder, and every bind has to write the visibility explicitly, both `GONE` and `VISIBLE`.

For the memory I considered positions, but a stored position points at the wrong section as soon as a row is inserted or removed above it. Keying on the section object avoids that. I use an identity-based set because I do not want the result to depend on whether `InfosBean` defines equality: two uploads by the same person with the same date text must fold independently. The consequence is that a reload producing new objects, or a new adapter, starts unfolded, which seems a reasonable reset.

On a tap I flip membership in the set and update the grid of the holder that was tapped, directly. Notifying the item as changed would also work, but it would rebuild the `PhotoAdapter` and probably make the thumbnails flicker, just to change one visibility. The listener captures the section and holder at bind time, and the next bind of that holder replaces it, so the pair stays consistent.

One platform detail matters for the switched-off case. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable label swallows touches that would otherwise reach the row. So I set the clickable flag explicitly after the listener, on both labels. With the option off they are then not clickable, and any click handling on the row itself is unaffected.

Take a section with `create_at` "2019-05-01" and 60 photos. Under the present lines, tapping that date does nothing here and the 60-photo grid stays. With the option on, the first tap adds the section to the set and the grid becomes `GONE`; a second tap removes it and the grid is `VISIBLE`. If the holder is recycled in between for a "2019-04-20" section that was never folded, the bind finds that section absent from the set and writes `VISIBLE`, and scrolling back to the first one writes `GONE` again.

A test should pin down four things: with the default, binding leaves the grid visible and both labels not clickable; with the option on, a tap on either label toggles the grid; rebinding one holder from a folded section to an unfolded one and back gives visible, then gone; and switching the option off after a fold leaves that section visible on its next bind. A pair of distinct sections with equal texts is also worth including, since it guards the identity choice.

@@ -3,6 +3,7 @@
  * grid of that section's photos. Row storage and inflation come from BaseRecyclerAdapter. This
  * class builds the section holder and a fresh PhotoAdapter on each bind. Taps in a grid go out
  * through OnAlbumItemClickListener with both the section and photo positions and both adapters.
+ * A screen can also let users fold a section down to its header, see setSectionsCollapsible.
  */
 package com.sysatix.feature.team.adapter;
 
@@ -21,14 +22,35 @@
 import com.sysatix.entity.resbody.GetTeamAlbumPhotoListResBody;
 import com.sysatix.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoAdapter extends BaseRecyclerAdapter<GetTeamAlbumPhotoListResBody.InfosBean> {
     private OnAlbumItemClickListener itemClickListener;
+    private boolean sectionsCollapsible;
+    // Holds the section objects themselves rather than positions, so a fold stays with its section
+    // when rows are inserted or removed.
+    private final Set<GetTeamAlbumPhotoListResBody.InfosBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlbumPhotoAdapter(Context context, List<GetTeamAlbumPhotoListResBody.InfosBean> list, OnAlbumItemClickListener itemClickListener) {
         super(context, list, 0);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the user hide a section's photos by tapping its date or uploader name, and show them
+     * again with another tap. Off by default. Switching it off shows every section's photos.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +63,7 @@
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.mTvCreateAt.setText(infosBean.create_at);
             holder1.mTvCreateBy.setText(infosBean.name);
+            bindCollapsing(holder1, infosBean);
             // A new grid adapter on each bind keeps a recycled section from showing the photos of
             // the section it held before.
             final PhotoAdapter adapter = new PhotoAdapter(mContext, holder1.mGvPhoto, infosBean.photos);
@@ -53,6 +76,28 @@
                 }
             });
             holder1.mGvPhoto.setAdapter(adapter);
+    }
+
+    private void bindCollapsing(ViewHolder holder, GetTeamAlbumPhotoListResBody.InfosBean section) {
+        updateGridVisibility(holder, section);
+        View.OnClickListener toggle = sectionsCollapsible ? view -> toggleSection(holder, section) : null;
+        holder.mTvCreateAt.setOnClickListener(toggle);
+        holder.mTvCreateBy.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even for null, which would keep taps on the
+        // header from reaching the row.
+        holder.mTvCreateAt.setClickable(sectionsCollapsible);
+        holder.mTvCreateBy.setClickable(sectionsCollapsible);
+    }
+
+    private void toggleSection(ViewHolder holder, GetTeamAlbumPhotoListResBody.InfosBean section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        updateGridVisibility(holder, section);
+    }
+
+    private void updateGridVisibility(ViewHolder holder, GetTeamAlbumPhotoListResBody.InfosBean section) {
+        holder.mGvPhoto.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
